The text screen tests each cover one pass and leave clear gaps. Nothing checks that a second text can be put on a picture that already carries one. Panel switching is only tried from colour to font, and cancel only from the shadow panel. The drag check starts from an untouched layout, so a second drag that jumps back to the start would go unnoticed. The dialog typing and the finish-and-return steps are written inline, which makes further round trips tedious to write. I want these behaviours covered so regressions in the text editor get caught.

Today every test starts with openText, which calls editor.start(false), presses the photo editor's Text button, keeps the started intent in opened, builds an App host from it and fetches the TextEditorFragment into text. The first test then types "Hello" through the dialog, picks a colour and a font, and drags the text once. It presses done twice, checks that the host finishes with RESULT_OK, hands the result intent back with receiveResult, and compares the bitmap the editor shows with the one from before. The second test switches from colour to font and cancels the shadow panel. The third checks the shadow seek bar.

Several behaviours that matter to the user are not covered at all. The most important is stacking. The photo editor keeps its picture in App.currentState.bitmap, and a user who adds one caption and then another expects both to survive. No test opens the text screen a second time on the same editor. openText cannot do that either, because it always calls editor.start(false) first and so throws the picture away.

To fix that, I split openText in two. openText keeps starting the editor and then delegates, and the new reopenText does everything after the start: it clicks Text, reads the next started intent, builds the host and finds the fragment. Because it replaces opened, host and text, the click helper and the field-based assertions keep working against the second screen. Callers that use openText see no difference. I declare reopenText with throws Exception like openText, because I have not checked whether editor.click declares anything.

A round trip needs the same steps every time, so I pull two of them into helpers. type(words) clicks Text, sets the words into textSelected, confirms with btn_yes, and asserts that styleText now shows the words and that the dialog is closed. finishText presses done_effect, asserts isFinishing and RESULT_OK, passes the result back and idles, then returns editor.shown(). The first test uses both, and every assertion it had is still there, now made inside the helpers. The font panel is still closed by its own done press before finishText, and that press keeps its "closes the font panel" comment. The assertions on the returned bitmap stay in the test and now read from the value finishText returns.

I also considered extending the first test to reopen the screen at its end. That would mix two stories in one failure message, so the stacking case gets its own test. It opens the screen, types "Hello" and finishes, and keeps the bitmap as first, which must be App.currentState.bitmap. Then it calls reopenText, types "World" and finishes again. The second bitmap must be the current state, must not be the same object as first, must be as wide as the second screen's mainLayout, and must differ from first scaled to its size. That is the same comparison the first test makes against the original picture. Like the first test, it reads the earlier bitmap after the editor has moved on, so it assumes the old bitmap is not recycled. The first test already makes that assumption.

Panel exclusivity is the next gap. The existing check only goes from colour to font. A mistake in the font or shadow handler, such as forgetting to hide the colour slider, would not be caught. I cover every ordered pair of the three buttons with two parallel arrays: the buttons color, font and shadow, and the panels colorSlider, fontList and shadowSeekBar. For each pair it opens one panel, then the other, and asserts that only the second is VISIBLE and the other two are GONE. It cancels before the next pair so each starts from the bottom bar. Three buttons give six ordered pairs. The loop is shorter than six copied blocks and also easier to read as a full table.

Cancel gets the same treatment. Today it is only tried after the shadow panel. I open each panel in turn and assert that it is VISIBLE and that actionButtons is VISIBLE. Then I press cancel and assert that the panel is GONE, bottomLayout is VISIBLE again, actionButtons is GONE and the host is not finishing. The second test already shows that closing a panel hides actionButtons, so the buttons are probably shown while a panel is open. Asserting that state makes the precondition explicit rather than assumed.

The drag is the subtle one. The first test goes down at (5, 5) and moves to (25, 15), expecting translationX 20, and that only proves a drag from a fresh layout. Suppose the fragment computes the translation as the current x minus the x of the down event, without taking the existing translation into account. The first drag gives 20 either way. A second drag down at (10, 10) and moving to (0, 10) would then give 0 − 10 = −10, and the text would jump back past where it started.

With an implementation that remembers where the view was at the down event, the same second drag gives 20 + (0 − 10) = 10. The new test pins exactly that. The first drag reaches 20, an ACTION_UP at (25, 15) ends it, and the second drag must leave translationX at 10 within 0.01. The touch helper takes any action int, so passing ACTION_UP needs nothing new.

For the stacking test I briefly thought of dragging the second caption to force a visible difference. The words "Hello" and "World" already draw different pixels, so a drag would only add another way for the test to fail. I leave the second screen's text where it starts.

The class header comment describes what each test relies on, so it has to mention reopenText and the later tests. Otherwise the next reader will assume openText is the only entry point. I rewrap that paragraph and keep its claims about the first test unchanged.

No new imports are needed. View, MotionEvent, Bitmap, Dialog, EditText, ShadowDialog and the asserts are all imported already, and the arrays use plain Java. The helpers are package-private instance methods in the same style as click. They use only members the tests already touch: styleText, colorSlider, fontList, shadowSeekBar, bottomLayout, actionButtons, textLayout and mainLayout, plus the R ids already referenced.

Every existing check is still made, and the new ones only add cases: repeated round trips, all panel pairs, cancel per panel, and a second drag. If the fragment currently behaves as the existing tests imply, the new ones should pass. If one fails, it points at a real defect rather than a loosened expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests the text editor screen that the photo editor's Text button starts for a result. A
  * ProEditFragmentTest instance drives the photo editor side, and its idle and touch helpers are
- * reused. Each test first calls openText, which leaves opened, host and text set. The first test
- * follows the whole round trip: it types, colours, changes the font and moves the text, finishes
- * with done, and hands the result intent back to the photo editor. That editor must then show a
- * new bitmap.
+ * reused. Each test first calls openText, which leaves opened, host and text set; reopenText
+ * presses Text again on the same photo editor and replaces all three. The first test follows the
+ * whole round trip: it types, colours, changes the font and moves the text, finishes with done,
+ * and hands the result intent back to the photo editor. That editor must then show a new bitmap.
+ * Later tests stack a second text on that result, cover every pair of panels and cancel, and
+ * drag the text twice.
  */
 package app.photo.editor;
 
@@ -50,6 +52,14 @@
     /** The photo editor's Text button, and the screen it starts for a result. */
     void openText() throws Exception {
         editor.start(false);
+        reopenText();
+    }
+
+    /**
+     * Presses Text on the photo editor that is already running, without starting it again, so a
+     * test can open a second text screen on the picture the first one returned.
+     */
+    void reopenText() throws Exception {
         editor.click(R.id.text);
         // Only the intent is kept. It builds the hosting activity, and later it identifies the
         // request when the result is handed back.
@@ -66,6 +76,29 @@
         ProEditFragmentTest.idle();
     }
 
+    /** Types into the dialog that the Text button opens and confirms it with the yes button. */
+    void type(String words) {
+        click(R.id.text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textSelected)).setText(words);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(words, text.styleText.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses done with no panel open, checks that the host finishes with RESULT_OK and hands the
+     * result intent back to the photo editor. Returns the bitmap the photo editor shows afterwards.
+     */
+    Bitmap finishText() throws Exception {
+        click(R.id.done_effect);
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        shadowOf(editor.activity).receiveResult(opened, Activity.RESULT_OK, shadowOf(host).getResultIntent());
+        ProEditFragmentTest.idle();
+        return editor.shown();
+    }
+
     @Test
     public void typedColouredTextInTheSecondFontComesBackToThePhotoEditor() throws Exception {
         openText();
@@ -75,12 +108,7 @@
         // away from it.
         assertEquals(-3393939, text.styleText.getCurrentTextColor());
 
-        click(R.id.text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textSelected)).setText("Hello");
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertEquals("Hello", text.styleText.getText().toString());
-        assertFalse(dialog.isShowing());
+        type("Hello");
 
         click(R.id.color);
         // A touch at 30% of the slider's width picks some colour. The check ties styleText to
@@ -102,17 +130,30 @@
         assertEquals(20f, text.textLayout.getTranslationX(), 0.01f);
 
         click(R.id.done_effect); // closes the font panel
-        click(R.id.done_effect);
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        shadowOf(editor.activity).receiveResult(opened, Activity.RESULT_OK, shadowOf(host).getResultIntent());
-        ProEditFragmentTest.idle();
-        Bitmap after = editor.shown();
+        Bitmap after = finishText();
         // The shown bitmap must be the one held in App.currentState and as wide as mainLayout. It
         // must also differ from the earlier image scaled to the same size.
         assertSame(App.currentState.bitmap, after);
         assertEquals(text.mainLayout.getWidth(), after.getWidth());
         assertFalse(after.sameAs(Bitmap.createScaledBitmap(before, after.getWidth(), after.getHeight(), true)));
+    }
+
+    @Test
+    public void aSecondTextIsDrawnOverThePictureTheFirstOneLeft() throws Exception {
+        openText();
+        type("Hello");
+        Bitmap first = finishText();
+        assertSame(App.currentState.bitmap, first);
+
+        // The editor is not restarted, so the second text screen works on the picture that already
+        // carries "Hello", and its result must replace that picture again.
+        reopenText();
+        type("World");
+        Bitmap second = finishText();
+        assertSame(App.currentState.bitmap, second);
+        assertNotSame(first, second);
+        assertEquals(text.mainLayout.getWidth(), second.getWidth());
+        assertFalse(second.sameAs(Bitmap.createScaledBitmap(first, second.getWidth(), second.getHeight(), true)));
     }
 
     @Test
@@ -147,4 +188,56 @@
         text.shadowSeekBar.setProgress(0);
         assertEquals(0f, text.styleText.getShadowRadius(), 0.01f);
     }
+
+    @Test
+    public void everyPanelButtonClosesWhicheverPanelWasOpen() throws Exception {
+        openText();
+        int[] buttons = {R.id.color, R.id.font, R.id.shadow};
+        View[] panels = {text.colorSlider, text.fontList, text.shadowSeekBar};
+        // All six ordered pairs: open one panel, then another, and only the second may show.
+        for (int from = 0; from < buttons.length; from++) {
+            for (int to = 0; to < buttons.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                click(buttons[from]);
+                click(buttons[to]);
+                for (int i = 0; i < panels.length; i++) {
+                    assertEquals(i == to ? View.VISIBLE : View.GONE, panels[i].getVisibility());
+                }
+                click(R.id.cancel);
+            }
+        }
+    }
+
+    @Test
+    public void cancelClosesEachPanelWithoutLeavingTheScreen() throws Exception {
+        openText();
+        int[] buttons = {R.id.color, R.id.font, R.id.shadow};
+        View[] panels = {text.colorSlider, text.fontList, text.shadowSeekBar};
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertEquals(View.VISIBLE, panels[i].getVisibility());
+            assertEquals(View.VISIBLE, text.actionButtons.getVisibility());
+            click(R.id.cancel);
+            assertEquals(View.GONE, panels[i].getVisibility());
+            assertEquals(View.VISIBLE, text.bottomLayout.getVisibility());
+            assertEquals(View.GONE, text.actionButtons.getVisibility());
+            assertFalse(host.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheText() throws Exception {
+        openText();
+        ProEditFragmentTest.touch(text.textLayout, MotionEvent.ACTION_DOWN, 5, 5);
+        ProEditFragmentTest.touch(text.textLayout, MotionEvent.ACTION_MOVE, 25, 15);
+        ProEditFragmentTest.touch(text.textLayout, MotionEvent.ACTION_UP, 25, 15);
+        assertEquals(20f, text.textLayout.getTranslationX(), 0.01f);
+        // The second drag moves 10 to the left, 10 − 0. It must start from the 20 already reached,
+        // giving 10, not jump back and give −10.
+        ProEditFragmentTest.touch(text.textLayout, MotionEvent.ACTION_DOWN, 10, 10);
+        ProEditFragmentTest.touch(text.textLayout, MotionEvent.ACTION_MOVE, 0, 10);
+        assertEquals(10f, text.textLayout.getTranslationX(), 0.01f);
+    }
 }
